DualSubCatAdapter writes the same Glide callback boilerplate out in full twice while binding a frame row, once for the cover and once for the tag image. The two copies differ only in which view they touch and whether it ends up visible or gone. The two branches that create row views also repeat the same inflation call. This buries the few lines that matter and makes it easy to change one copy and forget the other. Please remove the repetition so each rule is stated once. What users see, including progress bar and badge behaviour, must stay exactly the same.

A frame row starts up to two Glide requests while it binds, one for `item?.cover` into `frameIV` and, for a locked "Rewarded" item, one for `item?.tag_img` into `tagImg`. Each request carries its own anonymous `RequestListener<Drawable>`, with `onLoadFailed` and `onResourceReady` spelled out in full, parameter lists included. In each of the four callback bodies only one statement does any work, and it is a visibility assignment. Everything else is the shape that the Glide interface demands.

When I compare the two listeners, I find only two differences. The first is the view: `itemLoadingBar` for the cover and `tagImg` for the tag. The second is the direction. The cover listener sets `View.VISIBLE` on failure and `View.GONE` on success, while the tag listener sets `View.GONE` on failure and `View.VISIBLE` on success. That opposition is the one fact a reader needs, and at present it is spread over more than forty lines.

Both listeners also return `false` from both callbacks, which matters more than it looks. Returning `false` tells Glide that the listener has not consumed the event, so Glide goes on to apply its own result to the target. The existing comment explains this for the cover only, although the tag listener depends on it in the same way. If someone changed one of the four returns to `true`, that image could stop being drawn, and nothing would link the mistake to the other copy.

I therefore want one private function that builds the listener from a view and two visibility values, one for failure and one for success. I call it `visibilityListener`, with the parameters `view`, `onFailed` and `onReady`. The return value is the same in every case, so it is not a parameter; it is written inside the function, and the explanation of it moves into the KDoc there.

The obvious alternative is a larger helper that runs the whole request, taking the image source and the target view as well. I decide against it because of the `load` call. Glide has several overloads of `load`, and the compiler picks one from the static type of `item?.cover` or `item?.tag_img`. A helper would have to declare a type for that source: a guess might not match the model class, and `Any?` might select a different overload from today's. If the `load` calls stay where they are, the same overloads are chosen.

I also consider passing two lambdas instead of two visibility values. That would be more general, but neither call needs the generality, and the call sites would again contain assignment statements. With plain values and named arguments, the cover call reads `onFailed = View.VISIBLE, onReady = View.GONE`. Both values are `Int`, so positional arguments could be swapped without a compiler error, which is why I name them at both call sites.

Take a cover that fails to load. Under the present lines, `onLoadFailed` sets `itemLoadingBar.visibility` to `View.VISIBLE` and returns `false`. Under the new lines, the listener holds `itemLoadingBar` as `view` and `View.VISIBLE` as `onFailed`, so it makes the same assignment and also returns `false`. If the cover loads, the bar becomes `View.GONE` in both versions, and Glide puts the drawable into `frameIV`.

Now take a tag image on a row where `isUnlocked` is false. If the tag loads, the present code sets `tagImg` to `View.VISIBLE`, and the new call does the same through `onReady`. If it fails, both versions set `tagImg` to `View.GONE`, so no empty badge is left behind. The condition around this request and its `else` branch are not part of the duplication, so I leave them alone.

The listener's timing needs a check as well, because rows are recycled. Today no visibility is assigned when the listener is created; it changes only when Glide calls back. The new function keeps that property, since it only constructs an object and assigns nothing itself. Each bind still gets its own listener tied to the views of that holder, so two rows cannot share state. I do not want to cache listeners, because that would add a lifetime question to a change that is only about repetition.

I keep the override signatures exactly as they are, including `model: Any` and the nullable `e: GlideException?`. These have to match what the Glide version in use declares, and the present declarations are the best evidence of what it accepts. The existing code writes `com.bumptech.glide.request.RequestListener` with its full package name at both places. Since the type now appears in a return type as well as in an object expression, I import it next to the other Glide imports.

The second repetition is in `onCreateViewHolder`. Both branches of the `when` call `LayoutInflater.from(context).inflate(...)` with `parent` and `false`, and only the layout id and the holder class differ. A small private `inflateRow` function takes `parent` and the layout id, so each branch fits on one line that pairs a holder with its layout. For `AD_VIEW` the layout is still `R.layout.recyclerview_item_native_layout`, and for any other view type it is still `R.layout.pip_sub_cat_item`.

The `false` argument deserves to be stated once, with a reason beside it. `RecyclerView` attaches item views itself, so the inflated view must not be attached to `parent` during creation, while `parent` is still needed to resolve the layout parameters. Keeping `context` as the source of the inflater is deliberate too. Switching to `parent.context` might look tidier, but it could bring in a different theme, and that would be a visible change.

Callers should notice nothing. `DualFrameSelectionFragment` implements `DualCategoryFrameClick` and constructs the adapter with an activity, a context, itself and the analytics service. None of that is affected, because both new functions are private and the constructor stays as it is. Some comments do have to follow the code: the remark about returning `false` belongs with the shared listener, while the cover and the tag each keep a short comment about their own visibility rule.

If I write tests, they should pin the four visibility outcomes, because a swapped pair of arguments is the most likely mistake here. A failed cover must leave the progress bar `View.VISIBLE` and a ready cover must leave it `View.GONE`; a failed tag must leave the badge `View.GONE` and a ready tag must leave it `View.VISIBLE`. It is also worth asserting that `onCreateViewHolder` returns a `FrameAdViewH` for view type 1 if `AD_VIEW` still has that value, and a `FrameCategoriesViewH` otherwise. The constructors of the two holders look up their views, so a mismatched layout would probably fail immediately in such a test.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.analytics.FirebaseAnalyticsService
 import com.example.mobileads.crosspromo.helper.PanelConstants
@@ -125,31 +126,15 @@
                     item.tag_title = "Free"
                 }
                 // The progress bar is shown on a failed load and hidden once the cover is ready.
-                // Both callbacks return false, so Glide still applies its own result to frameIV.
                 Glide.with(context)
                     .load(item?.cover)
-                    .addListener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            itemLoadingBar.visibility = View.VISIBLE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            itemLoadingBar.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .addListener(
+                        visibilityListener(
+                            itemLoadingBar,
+                            onFailed = View.VISIBLE,
+                            onReady = View.GONE
+                        )
+                    )
                     .into(frameIV)
 
                 // The tag image shows only for Rewarded items whose cat_id is missing from
@@ -161,30 +146,14 @@
                     if (!isUnlocked) {
                         Glide.with(context)
                             .load(item?.tag_img)
-                            .addListener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // A failed tag load hides the badge rather than leaving an
-                                    // empty view.
-                                    tagImg.visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    tagImg.visibility = View.VISIBLE
-                                    return false
-                                }
-                            })
+                            // A failed tag load hides the badge rather than leaving an empty view.
+                            .addListener(
+                                visibilityListener(
+                                    tagImg,
+                                    onFailed = View.GONE,
+                                    onReady = View.VISIBLE
+                                )
+                            )
                             .into(tagImg)
                     } else {
                         // Visibility is set in every branch because a recycled holder may still
@@ -204,23 +173,58 @@
 
     }
 
+    /**
+     * Builds a Glide listener that sets the visibility of view to onFailed when the load fails and
+     * to onReady when the image is ready. Nothing changes before Glide calls back.
+     *
+     * Both callbacks return false, so Glide still applies its own result to the target of the
+     * request.
+     */
+    private fun visibilityListener(
+        view: View,
+        onFailed: Int,
+        onReady: Int
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = onFailed
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = onReady
+                return false
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            AD_VIEW -> FrameAdViewH(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.recyclerview_item_native_layout, parent, false)
-            )
-
-            else -> FrameCategoriesViewH(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.pip_sub_cat_item, parent, false)
-            )
+            AD_VIEW -> FrameAdViewH(inflateRow(parent, R.layout.recyclerview_item_native_layout))
+            else -> FrameCategoriesViewH(inflateRow(parent, R.layout.pip_sub_cat_item))
         }
     }
+
+    /**
+     * Inflates a row layout with the layout params of parent, but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
     override fun getItemCount(): Int {
         return dualItemFramesList.size
